The hardware, software and services texts of a function name the same product more than once when the function has several assignments to it. A function with two assignments to product A shows "A (HW, 12); A (HW, 12)", which reads like two products and makes the function list hard to check. Each assigned product should appear exactly once in its text, also when the product list itself contains it twice. The order of the products, the wording of each entry, the "; " separator and the null result when nothing is assigned must stay as they are.

The three product texts come from insertProduktList, which nests two loops: the outer one walks the products of the given list, the inner one walks every assignment of the element from getAllPaamBaumelementeIgnoreVersionselemente(true). Whenever an assignment's getZuordungswurzel equals the product, the product's name, Kurzzeichen and number go onto the text. Nothing ends the inner loop after a hit, so the text really counts assignments, not products. The comment on the method even says so: a product matched by two assignments appears twice.

That is the wrong unit for this text. An entry consists only of product data: name, Kurzzeichen or "-", and Nummer. Nothing in it identifies the assignment it came from, so a second entry for the same product is an exact copy of the first and gives the person reading it no information. The table model for the function list export passes getHardware and getDienstleistung straight into formatted cells, so the repetition lands in front of the user as it is.

Take a list with A (HW, 12) and B (no Kurzzeichen, 7), and an element whose assignments have the roots A, B and A. Today the pass for A hits twice and the pass for B once, giving "A (HW, 12); A (HW, 12); B (-, 7)". With the new logic the pass for A only asks whether any assignment leads to A, so the result is "A (HW, 12); B (-, 7)". With one assignment each, both versions give that same second text.

There is a second way to get a copy: the list itself may hold the product twice. With the list A, A and a single assignment to A, the present loops produce "A (HW, 12); A (HW, 12)", because each pass of the outer loop finds the same assignment again. I can't tell whether the lists handed in are free of repeats, and that would have to be checked at their source. The promise that a product is named once is easier to keep here, so I remember the products already named and skip them. Both cases then end in "A (HW, 12)".

The simplest alternative is a break after the first hit in the inner loop. It solves the repeated assignment but not the repeated list entry, and it buries the rule in the fourth nesting level. I prefer to pull the question into its own small method, isProduktZugeordnet, which returns true at the first matching assignment. The main method then reads as one loop over products with one condition, and the entry format stands in one place where today it is written out twice.

Comparing the finished entry texts would be another option, but it is the wrong identity. Two different products could share name, Kurzzeichen and number, and one of them would silently vanish. The present code decides a match with equals on the elements, so I stay with that. I keep the named products in an ArrayList and use contains, which needs only equals. A hash set would also depend on a matching hashCode, which I would have to verify first, and the lists are probably short enough that the linear search does not matter.

The method also takes a start text to append to. All three calls read it from the fresh map under the very key they are about to fill, so it is always null, as the comment above them explains. A start text with content would undermine the guarantee, since a product could already be in it without being remembered. I therefore drop the parameter and let the text come from the list alone. The method is private, and the three calls next to each other in provideDataMap are adjusted with it.

The results callers rely on otherwise stay put. A null or empty list gives null, as today, and so does a list in which no product is assigned. Products keep the order of the list, because the outer loop still sets it and only later repeats are skipped. The systems and variants are untouched: their contexts go into a map keyed by variant id, so a repeat there overwrites and cannot pile up. An assignment without a root is not newly guarded; the search merely stops earlier once it has a hit.

Several comments have to follow. The one on the method states the double entry as a fact and speaks of the start string, and the one above the calls explains why that string is null. The description of the list fields should state the once-only rule, and a short comment at the hardware getter is worth having, because that is where a user of the collection looks for the meaning of the text.

A test should pin the case of two assignments to one product, the case of a product listed twice, and two different products in list order with one lacking its Kurzzeichen, so that "-" stays. It should also check null for a null list, an empty list and a list without any assigned product. One more case with two distinct products that share the same displayed data would protect the choice of comparing elements and not texts.

@@ -23,8 +23,8 @@
 
 	/**
 	 * Products and variants whose assignments to the element become the HARDWARE, SOFTWARE,
-	 * DIENSTLEISTUNG and PRODUKT entries; a null or empty list leaves its text null or adds no
-	 * PRODUKT entries.
+	 * DIENSTLEISTUNG and PRODUKT entries. A text names each assigned product once, however many
+	 * assignments lead to it; a null or empty list leaves its text null or adds no PRODUKT entries.
 	 */
 	private final List<PaamBaumelement> hardwareList;
 	private final List<PaamBaumelement> softwareList;
@@ -123,11 +123,10 @@
 		dataMap.put(keys.IS_UNTERELEMENT.ordinal(), object.getIsUnterelement());
 		dataMap.put(keys.ID.ordinal(), object.getId());
 
-		// This fresh map has no entry under these keys yet, so each product text starts from null
-		// and comes only from its own list.
-		dataMap.put(keys.HARDWARE.ordinal(), insertProduktList(object, (String) dataMap.get(keys.HARDWARE.ordinal()), hardwareList));
-		dataMap.put(keys.SOFTWARE.ordinal(), insertProduktList(object, (String) dataMap.get(keys.SOFTWARE.ordinal()), softwareList));
-		dataMap.put(keys.DIENSTLEISTUNG.ordinal(), insertProduktList(object, (String) dataMap.get(keys.DIENSTLEISTUNG.ordinal()), dienstleistungsList));
+		// Each product text comes only from its own list and is null if none of it is assigned.
+		dataMap.put(keys.HARDWARE.ordinal(), insertProduktList(object, hardwareList));
+		dataMap.put(keys.SOFTWARE.ordinal(), insertProduktList(object, softwareList));
+		dataMap.put(keys.DIENSTLEISTUNG.ordinal(), insertProduktList(object, dienstleistungsList));
 
 		// Both variant lists write into one map keyed by variant id; an id matched again, in
 		// either list, overwrites the earlier context.
@@ -159,32 +158,41 @@
 	}
 
 	/**
-	 * Appends "Name (Kurzzeichen, Nummer)", joined with "; ", for every assignment whose
-	 * assignment root equals a listed product; a null Kurzzeichen shows as "-". Products A (HW,
-	 * 12) and B (no Kurzzeichen, 7), each matched once, give "A (HW, 12); B (-, 7)". A product
-	 * matched by two assignments appears twice; a null or empty list returns the start string
-	 * unchanged.
-	 */
-	private String insertProduktList(PaamBaumelement object, String string, List<PaamBaumelement> list) {
-		if(list != null  && !list.isEmpty()) {
+	 * Returns "Name (Kurzzeichen, Nummer)", joined with "; ", for every listed product that is
+	 * assigned to the element; a null Kurzzeichen shows as "-". Products A (HW, 12) and B (no
+	 * Kurzzeichen, 7) give "A (HW, 12); B (-, 7)". A product appears once, even if several
+	 * assignments lead to it or the list repeats it; without any assigned product the result is
+	 * null.
+	 */
+	private String insertProduktList(PaamBaumelement object, List<PaamBaumelement> list) {
+		String string = null;
+		if(list != null && !list.isEmpty()) {
+			List<PaamBaumelement> genannteProdukte = new ArrayList<>();
 			for(PaamBaumelement produkt : list) {
-				for(PaamBaumelement zuordnung : object.getPaamElement().getAllPaamBaumelementeIgnoreVersionselemente(true)) {
-					if(zuordnung.getZuordungswurzel().equals(produkt)) {
-						String kurzzeichen = produkt.getKurzzeichen();
-						if(kurzzeichen == null) {
-							kurzzeichen = "-";
-						}
-						if(string == null) {
-							string = produkt.getName() + " (" + kurzzeichen + ", " + produkt.getNummer()+")";
-						}
-						else {
-							string += ("; " + produkt.getName() + " (" + kurzzeichen + ", " + produkt.getNummer() + ")");
-						}
+				if(!genannteProdukte.contains(produkt) && isProduktZugeordnet(object, produkt)) {
+					genannteProdukte.add(produkt);
+					String kurzzeichen = produkt.getKurzzeichen();
+					if(kurzzeichen == null) {
+						kurzzeichen = "-";
 					}
+					String produktText = produkt.getName() + " (" + kurzzeichen + ", " + produkt.getNummer() + ")";
+					string = string == null ? produktText : string + "; " + produktText;
 				}
 			}
 		}
 		return string;
+	}
+
+	/**
+	 * True as soon as one assignment of the element has the product as its assignment root.
+	 */
+	private boolean isProduktZugeordnet(PaamBaumelement object, PaamBaumelement produkt) {
+		for(PaamBaumelement zuordnung : object.getPaamElement().getAllPaamBaumelementeIgnoreVersionselemente(true)) {
+			if(zuordnung.getZuordungswurzel().equals(produkt)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -275,6 +283,10 @@
 		return getBool(keys.IS_UNTERELEMENT.ordinal());
 	}
 
+	/**
+	 * This and the two getters below return the product text built by provideDataMap: the assigned
+	 * products in list order, each named once, or null when there is none.
+	 */
 	public String getHardware() {
 		return getString(keys.HARDWARE.ordinal());
 	}
